The region picker shows the region dictionary as a two-level expandable list. Every group a user opens stays open, so after browsing a few groups the list grows long. The user has to scroll past unrelated children or collapse groups by hand to find the entry they want. Some screens would rather have accordion behaviour, where opening one group closes whatever else is open. Callers should be able to ask for this when they start the picker. Callers that do not ask should see exactly today's behaviour, with any number of groups open at once.

Today the activity builds a `DataExpandableAdapter` from the groups and children that `regionDataService` returns, and hands it to `expandableListView`. When `lastCode` is found, it expands that one group and selects the child row. After that the activity does nothing about expansion. The platform `ExpandableListView` lets each header tap open or close its own group independently, so nothing stops several groups from being open together. For a region dictionary with many groups and many children per group, this makes the list grow quickly. It is the one real usability gap in this screen, because picking is the screen's whole job.

The activity already takes its options from the caller through `@Extra` fields (`lastCode`). The natural way to make accordion behaviour opt-in is another `@Extra`, a boolean `singleGroupExpand`. It defaults to false, so callers that build the intent without it keep the current behaviour unchanged. Callers that want it set the flag through the generated intent builder, the same way they pass `lastCode` now.

For the mechanism I use `ExpandableListView.OnGroupExpandListener`. I register it in `afterViews`, next to the empty-view wiring, and only when the flag is set. The listener fires after a group has been expanded, whether the user tapped the header or code called `expandGroup`. It then collapses every other expanded group.

One alternative is to handle the header click through `OnGroupClickListener` and expand manually. That would only cover taps, and it would bypass the list's own toggle handling. A second alternative is to track "the currently open group" in a field. That is redundant, since `isGroupExpanded` already answers the question, and it would go stale when the adapter is replaced on a reload. Walking the groups with `isGroupExpanded` keeps the behaviour correct no matter how a group came to be open.

Collapsing a group above the one just opened pulls the opened group upward. The user could lose sight of the group they just tapped. So when anything with a lower index was collapsed, the helper calls `setSelectedGroup(keepPosition)` to bring the kept group back to the top. When only groups below it were collapsed, the kept group does not move and the scroll position is left alone.

The group count comes from `listAdapter.getGroupCount()`. `listAdapter` is set in `handleRegionList` right before `setAdapter`, and an expand event can only happen once an adapter is attached, so it is populated whenever the listener runs. After a retry the field holds the new adapter, so the count always matches what is shown.

The initial positioning in `handleRegionList` still works with the flag on. Take groups 0 to 4 with `lastCode` at group 2, child 4. `expandGroup(2, true)` fires the listener, nothing else is open, and nothing is collapsed. Then `setSelectedChild(2, 4, true)` selects the child in the already-open group, exactly as it does without the flag. Now suppose the user opens group 1 and later group 3. Under the present lines both 1 and 3 are open. With the flag, opening group 3 collapses group 1. Because 1 is below 3, `collapsedAbove` becomes true and group 3 is reselected at the top. If the user then opens group 0, group 3 is collapsed. Nothing above 0 was closed, so no reselection happens. Without the flag, none of these steps change anything.

Besides the field, the registration in `afterViews`, and the new helper, the header comment of the class has to mention the option so it stays an accurate summary. `onEvent`, the result handling, the retry path and the title bar are untouched. A test should check three things. First, with `singleGroupExpand` false two groups can be open together. Second, with it true, expanding a second group leaves only that group expanded. Third, with `lastCode` present the flagged screen still opens on the right group and child.

@@ -5,6 +5,8 @@
  * selected. A pick arrives as a Bundle event on EventBus while the activity is resumed. A result
  * is set only when the picked code differs from lastCode, and the activity finishes either way.
  * Tapping the quiet empty view retries the request.
+ * When the caller sets singleGroupExpand, the list behaves like an accordion: expanding a group
+ * collapses every other open group.
  */
 package com.belnevia.msc.b.activities;
 
@@ -54,6 +56,13 @@
     @Extra
     String lastCode;
 
+    /**
+     * When true, expanding a group collapses every other expanded group, so only one group is
+     * open at a time. Defaults to false, which lets any number of groups stay open.
+     */
+    @Extra
+    boolean singleGroupExpand;
+
     private DataExpandableAdapter listAdapter;
 
     /**
@@ -82,6 +91,15 @@
     void afterViews() {
         expandableListView.setEmptyView(dynamicEmptyView);
         dynamicEmptyView.setOnEmptyViewClickListener(this);
+
+        if (singleGroupExpand) {
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
 
         getRegionList();
     }
@@ -143,6 +161,26 @@
 
 
 
+    /**
+     * Collapses every expanded group except keepPosition. When a group above it is collapsed the
+     * kept group moves up, so it is selected again to stay on screen.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        boolean collapsedAbove = false;
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+                if (i < keepPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        if (collapsedAbove) {
+            expandableListView.setSelectedGroup(keepPosition);
+        }
+    }
+
     public void onEvent(Bundle bundle) {
         TItem groupItem = (TItem) bundle.getSerializable("key_group");
         TItem childItem = (TItem) bundle.getSerializable("key_child");
